The tri-state select button gives screen readers nothing useful. It reports itself as a plain button, so TalkBack says "Button" with no checked or unchecked state. A click toggles it like a checkbox, and the partial state shown for a half-selected group is never announced at all. It should be presented to accessibility services as a checkbox that is checked in the full state. Callers should be able to give each state a spoken description, so the partial state can be read out on platforms that support it. State changes, including silent ones, should reach a focused screen reader.

The button keeps one of three states in mState and shows it only by setting each compound drawable's level to the state's ordinal. setState and setStateSilent each hold their own copy of the loop over getCompoundDrawables(). setState then calls the listener under the mBroadcasting guard. setStateSilent stops after the loop. performClick calls toggle() before super.performClick(), so the click flips FULL to NONE, or NONE or SEMI to FULL. Nothing else about the state leaves the view.

For anyone using a screen reader, that means the button is just a button. The class inherits the accessibility class name and node info of a normal button. The node is not checkable and has no checked flag. The state lives only in a drawable level, which no accessibility service reads. The select-all control in the expandable fragments and the group rows in the adapters all rely on this button to show whether a group is fully, partly or not selected. Today a blind user hears the button's text and nothing about selection. That gap is specific to this class: it is the only thing in the app that carries this tri-state meaning.

The fix has to come from the view itself and not from each caller. Callers reach the state in two ways: setState from the adapters, and setStateSilent from the fragment, which sets SEMI, FULL or NONE after recomputing a selection. If each caller had to set a content description or node info, every one of them would need changing, and the silent path would be easy to forget. The view knows its state at every change, so it should report the state.

The model I pick is the platform checkbox. A click toggles the button, which is what a checkbox does. So I override getAccessibilityClassName to return CheckBox's class name, and TalkBack announces the role as a checkbox. In onInitializeAccessibilityNodeInfo I mark the node checkable and set it checked exactly when mState is FULL. In onInitializeAccessibilityEvent I set the event's checked flag the same way. That matters for the TYPE_VIEW_CLICKED event that super.performClick sends. Because toggle() runs first, that event already carries the new state, so a click from NONE is announced as checked and not as the stale unchecked state.

SEMI is the awkward part. The node info API has long only had a boolean checked flag, and a true mixed value is far too new to rely on. So SEMI reports unchecked, which is correct in the sense that a click moves it to FULL. Unchecked alone loses the fact that some children are selected. From API 30 a view can carry a state description that replaces the default checked/unchecked wording. I keep a small array of descriptions indexed by state ordinal and apply the current state's entry through setStateDescription whenever the state changes, guarded by a Build.VERSION check. The array uses the same ordinal indexing the enum already documents for levels and saved values, so no new ordering assumption appears.

I do not hardcode any wording. The app's strings live in resources this class cannot know about, and a fixed English phrase in a localised app would be worse than none. So callers pass the descriptions through a public setter taking a state and a CharSequence. Null means fall back to the platform's checked or unchecked wording, which is also the default for all three states. If the setter targets the current state, it reapplies the description at once and does not wait for the next change. Before API 30 the descriptions are stored but not used, and SEMI is simply heard as unchecked. That is honest about the limit and costs nothing on older versions.

A screen reader also needs to hear about changes that happen while the button has focus. A click already produces the click event. Programmatic changes do not: an adapter rebinding a group row, or the fragment calling setStateSilent after a child is picked. For those I send a TYPE_WINDOW_CONTENT_CHANGED event when the state actually differs from the previous one. sendAccessibilityEvent already does nothing when accessibility is off, so sighted use pays nothing. On API 30 setStateDescription sends its own notification when the description changes. A second event in that case is harmless.

To keep the two entry points from drifting, I move the state assignment, the drawable loop and the accessibility refresh into one private helper. Both setState and setStateSilent call it. It never touches the listener. setState keeps its mBroadcasting guard and its listener call exactly as they are, and it still notifies when the new state equals the old one. The "changed" check inside the helper only decides whether to send the accessibility event. It does not affect the listener. setStateSilent stays silent towards the listener, as its name promises, but it now keeps accessibility in step. Silent here was always about the listener. Hiding the state from a screen reader was never the point. I update the comments on setStateSilent and the class header to say so. I also update the restore comment, since onRestoreInstanceState goes through setStateSilent and so now restores the state description too.

Two examples. A button in NONE receives a click. Today toggle() sets FULL, the drawables move to level 2, and the accessibility node says class Button, not checkable, not checked. With the new lines the drawables still move to level 2 and the listener still fires once. The node now says CheckBox, checkable, checked. The click event carries checked=true, and because NONE differs from FULL a content-changed event goes out too. In the second case the fragment calls setStateSilent(SEMI) while the button is in FULL. Today only the levels change to 1. With the new lines the listener still does not run. The node reports checkable and unchecked. On API 30 or later, if a caller supplied a SEMI description, that text replaces "not checked".

There are a few edge cases. Field initialisers run after the super constructor. The constructor path of TextView calls setCompoundDrawables but none of the overridden accessibility hooks and not the new helper, so the descriptions array is never read before it exists. mState is only read in methods that run after construction. Sending an event before the view is attached just finds no parent to deliver to. setAccessibilityStateDescription would throw on a null state, the same way setState already does through mState.ordinal() when the button has a compound drawable, so I add no separate guard. Saved instance state is untouched: SavedState still writes only the ordinal, and the descriptions are caller configuration that callers set again when they bind.

Nothing under the existing callers changes. The adapters' setState calls, the fragment's setStateSilent calls and its listener, and the test's getState wait and performClick all behave as before, and no public name is renamed. The new setter is opt-in, and the adapters and fragment can start passing localised strings later.

The build needs a compileSdk of at least 30 for setStateDescription and Build.VERSION_CODES.R to compile. Given the androidx and Kotlin stack, that is probably already the case, but it still has to be checked. The new imports are Build, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform.

A test should pin down the following. After performClick from NONE, createAccessibilityNodeInfo() reports isCheckable true and isChecked true, and the class name equals CheckBox's. After setStateSilent(SEMI) it reports isChecked false, and on API 30+ with a description set, getStateDescription returns that text. Setting the description for the current state takes effect at once. The listener is called the same number of times as before for setState and not at all for setStateSilent.

@@ -2,18 +2,26 @@
  * A button that holds one of three states and shows it by setting each compound drawable's level
  * to the state's ordinal. A click toggles between FULL and NONE, so SEMI can only come from code.
  * setState tells the listener about every change, and a guard stops a listener's own setState call
- * from notifying again. setStateSilent changes the state and drawables without notifying anyone,
- * and the state survives view-state saving through its ordinal.
+ * from notifying again. setStateSilent changes the state and drawables without notifying the
+ * listener, and the state survives view-state saving through its ordinal.
+ *
+ * Accessibility services see the button as a checkbox that is checked only in FULL. Both setState
+ * and setStateSilent keep that report current. Callers can give each state a spoken description,
+ * which is applied on API 30 and later; older versions announce SEMI as unchecked.
  */
 package ru.rallerel.gelios.ui.custom_view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +44,11 @@
      */
     private boolean mBroadcasting;
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Spoken descriptions indexed by state ordinal. A null entry leaves accessibility services
+     * with the plain checked or unchecked wording.
+     */
+    private final CharSequence[] mStateDescriptions = new CharSequence[States.values().length];
 
     public MultiStateButton(Context context) {
         super(context);
@@ -50,9 +63,36 @@
     }
 
     /**
-     * Used on restore, so bringing back saved state does not fire the listener.
+     * Used on restore, so bringing back saved state does not fire the listener. Accessibility
+     * services still learn about the new state.
      */
     public void setStateSilent(States state) {
+        applyState(state);
+    }
+
+    /**
+     * Notifies even when the new state equals the current one, because there is no equality check.
+     */
+    public void setState(States state) {
+        applyState(state);
+        if (mBroadcasting) {
+            return;
+        }
+
+        mBroadcasting = true;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onCheckedChanged(this, mState);
+        }
+
+        mBroadcasting = false;
+    }
+
+    /**
+     * Moves to the given state, sets every compound drawable's level to its ordinal and keeps what
+     * accessibility services report in step. Never touches the listener.
+     */
+    private void applyState(States state) {
+        final States previous = mState;
         mState = state;
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
@@ -60,28 +100,17 @@
                 drawable.setLevel(mState.ordinal());
             }
         }
-    }
-
-    /**
-     * Notifies even when the new state equals the current one, because there is no equality check.
-     */
-    public void setState(States state) {
-        mState = state;
-        for (Drawable drawable : getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.setLevel(mState.ordinal());
-            }
-        }
-        if (mBroadcasting) {
-            return;
-        }
-
-        mBroadcasting = true;
-        if (mOnStateChangeListener != null) {
-            mOnStateChangeListener.onCheckedChanged(this, mState);
-        }
-
-        mBroadcasting = false;
+        updateStateDescription();
+        if (previous != mState) {
+            // Lets a screen reader that has the button focused announce the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(mStateDescriptions[mState.ordinal()]);
+        }
     }
 
     public States getState() {
@@ -117,6 +146,40 @@
         mOnStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets what accessibility services speak for the given state, for example a "partially
+     * selected" wording for SEMI. Null restores the default checked or unchecked wording. Only
+     * applied on API 30 and later; older versions announce SEMI as unchecked.
+     */
+    public void setAccessibilityStateDescription(States state, CharSequence description) {
+        mStateDescriptions[state.ordinal()] = description;
+        if (state == mState) {
+            updateStateDescription();
+        }
+    }
+
+    /**
+     * A click toggles the button like a checkbox, so it is announced as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events such as the click sent from performClick carry the state toggle() has just set.
+        event.setChecked(mState == States.FULL);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mState == States.FULL);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -134,7 +197,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // The saved ordinal indexes States.values(), which relies on the enum order staying the
-        // same. The drawables take the restored state's level.
+        // same. The drawables take the restored state's level and accessibility services get the
+        // restored state's description.
         setStateSilent(States.values()[ss.stateToSave]);
     }
 
